Once a message is on record as viewed, the view checks refuse it regardless of how long ago that was, so a recurring reminder cannot be shown again. Let callers optionally state, in seconds, when an old view stops counting, by id and by link. Existing calls must answer as before.

`hasSeenById` and `hasSeenByLink` only ask whether `findById` or `findByLink` returns an entry, and `canViewById` and `canViewMessageByLink` negate that answer. The age of the view plays no part, although the returned `ViewedMessage` carries `createdAt`. A caller that wants to repeat a message after a day therefore has no way to say so through these checks.

I add an optional trailing parameter, `showAgainAfterSeconds`, to both public checks and pass it down to the private ones. Its default is null, which means that a view counts for good. `MIClient.kt` calls `canViewMessageByLink(link, context)`, and that call still compiles and gets the same answer. The age test goes into one small private extension on `ViewedMessage`, so the id and link paths cannot drift apart. Reusing `findRecent` is tempting, but it takes only a link. It also ignores entries dated after now, so setting the clock back would make a viewed message showable at once. Deleting old records would be worse, because one caller's interval would then decide the answer for every other caller.

Take an entry with `createdAt` 10_000 and a current time of 70_000. Today the check returns false, and it still does when no interval is passed. With an interval of 60 seconds the age is 60_000 milliseconds, which is not less than 60_000, so the message may be shown again. At 69_999 the age is 59_999 and the message still counts as seen. The caller's interval is thus the exact moment at which the message becomes available.

An interval of zero makes any view with a non-negative age stop counting immediately. If the clock has moved back, the age is negative, so with a positive interval the view still counts, which is the cautious result. The comment on `MILLISECONDS` names `findRecent` as the only source of seconds, so it needs a more general wording. Tests should pin down the default with a very old view, both sides of the boundary, and the same behaviour for id and link.

@@ -34,7 +34,7 @@
 
     private const val ALL_MESSAGES_KEY = "all_viewed_messages"
     /**
-     * Converts the seconds passed to findRecent into the millisecond scale of Date.time.
+     * Converts a length of time given in seconds into the millisecond scale of Date.time.
      */
     private const val MILLISECONDS = 1000L
     private const val MAX_MESSAGES = 1000
@@ -77,17 +77,25 @@
             .maxByOrNull { it.createdAt }
     }
 
-    private suspend fun hasSeenById(id: String, context: Context): Boolean =
-        findById(id, context) != null
+    /**
+     * With null the view counts for good, otherwise only while it is younger than
+     * [showAgainAfterSeconds].
+     */
+    private fun ViewedMessage.countsAsSeen(showAgainAfterSeconds: Long?): Boolean =
+        showAgainAfterSeconds == null ||
+            Date().time - createdAt < showAgainAfterSeconds * MILLISECONDS
 
-    private suspend fun hasSeenByLink(link: String, context: Context): Boolean =
-        findByLink(link, context) != null
+    private suspend fun hasSeenById(id: String, showAgainAfterSeconds: Long?, context: Context): Boolean =
+        findById(id, context)?.countsAsSeen(showAgainAfterSeconds) ?: false
 
-    suspend fun canViewById(id: String, context: Context): Boolean =
-        !hasSeenById(id, context)
+    private suspend fun hasSeenByLink(link: String, showAgainAfterSeconds: Long?, context: Context): Boolean =
+        findByLink(link, context)?.countsAsSeen(showAgainAfterSeconds) ?: false
 
-    suspend fun canViewMessageByLink(link: String, context: Context): Boolean =
-        !hasSeenByLink(link, context)
+    suspend fun canViewById(id: String, context: Context, showAgainAfterSeconds: Long? = null): Boolean =
+        !hasSeenById(id, showAgainAfterSeconds, context)
+
+    suspend fun canViewMessageByLink(link: String, context: Context, showAgainAfterSeconds: Long? = null): Boolean =
+        !hasSeenByLink(link, showAgainAfterSeconds, context)
 
     suspend fun viewByIdAndLink(id: String, link: String, context: Context) {
         saveMessage(ViewedMessage(id = id, link = link), context)
